The date properties of a reward are not all kept in the same unit: the gifted date is named in seconds, while the updated, expiration, redemption and start dates are named in milliseconds. Today only the suffix and a comment warn of this, so every query or mapping has to remember to scale one property and not the others. Let code that holds a date property's name turn epoch milliseconds into the number stored under it, and back again. Names that are not reward date properties should be refused with an IllegalArgumentException. Existing constants must keep their values.

The class gives callers the names of stored properties and nothing about the values behind them. For most properties that is enough, but the dates are a trap. GIFTED_DATE_SECONDS sits directly above UPDATED_DATE_MILLIS, and its comment points out that the suffixes differ. That comment only tells the reader to spell the name as the entity does. It does not say what to do with the number, and nothing that code can call carries the unit.

The failure this invites is quiet. Both kinds of date are presumably plain whole numbers, so a comparison in the wrong unit still compiles and runs. Take a current time of 1700000000999 milliseconds and a reward whose gifted date is 1700000100, a hundred seconds later. Asking whether the stored number is at or below the current time, with no scaling, compares 1700000100 with 1700000000999 and answers yes, although the date is still ahead. Once the time is translated for that property it becomes 1700000000, and the answer is correctly no. For UPDATED_DATE_MILLIS the same time stays 1700000000999.

Reading has the mirror problem. A stored gifted date of 1700000000 taken as milliseconds lands in January 1970. With fromStoredDate it comes back as 1700000000000, which can be compared with the other four dates directly.

I could rename the constant or change its value so that all dates look alike, but the value is a stored name and has to match the entity, so that is out. I could also derive the unit from the end of the string. That saves a few lines, yet it would accept any text that happens to end in Seconds or Millis, including names that belong to another entity. A switch over the five date constants is explicit. The constants are compile-time strings, so they are legal case labels, and two date names with the same value would be a compile error.

The unit lookup, dateUnitOf, is public because a caller may want the unit itself, for instance to scale a duration. The two conversions rest on it, so the knowledge is held once. I use TimeUnit and long epoch milliseconds and stay away from the java.time types: milliseconds are what four of the five properties already hold, and TimeUnit does both conversions without any arithmetic of my own. It also saturates on overflow, so an extreme stored number of seconds becomes the largest long and does not wrap round.

Going to seconds loses the fraction, and that matters for range queries. With whole seconds in the store, cutting 1700000000999 down to 1700000000 keeps "at or before" and "after" exact. It does not keep "before" and "at or after" exact: a date stored as 1700000000 is earlier than that time, but it is not below the converted bound. I state this in the method's comment, because the caller chooses the operator and the method cannot see it. Times before 1970 round towards zero, which should not matter for rewards.

A name that is not one of the five, such as the value of TITLE or a path into the option records, gets an IllegalArgumentException that repeats the name. Falling back to milliseconds would bring the silent error back in a new place. If another date property is added later, it has to be added to the switch too, and until then the refusal makes the omission obvious. I should still check the entity and whatever fills it, to confirm that the gifted date really is written in seconds, as its name says.

No existing constant changes, so current users compile and behave as before. The opening comment speaks only of constants that the compiler copies, so it needs a sentence on the methods. Tests should pin the unit of each of the five names, the pair 1700000000999 and 1700000000 for the gifted date, the unchanged value for a millisecond date, the way back to 1700000000000, and the exception for a name like "title".

@@ -4,8 +4,13 @@
  * joining the collection name, a dot and a name taken from RewardOptionEntityFields, so the option
  * field names are spelled in one place. Because every value is a compile-time constant, the
  * compiler copies it into the classes that use it.
+ *
+ * The date properties are not all stored in the same unit. The static methods know the unit of
+ * each one and translate between it and epoch milliseconds.
  */
 package com.minotix.cfaflagship.repository.entity.rewards;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RewardEntityFields {
     public static final String UID = "uid";
@@ -24,7 +29,8 @@
     public static final String AVAILABILITY_ORDINAL = "availabilityOrdinal";
     /**
      * This name ends in seconds while its neighbours end in millis; the suffix is part of the
-     * stored name, so it must match the entity as written.
+     * stored name, so it must match the entity as written. The number is in seconds too: use
+     * toStoredDate and fromStoredDate to exchange it with epoch milliseconds.
      */
     public static final String GIFTED_DATE_SECONDS = "giftedDateSeconds";
     public static final String UPDATED_DATE_MILLIS = "updatedDateMillis";
@@ -41,6 +47,40 @@
     public static final String MESSAGE_FROM_LINE1 = "messageFromLine1";
     public static final String MESSAGE_FROM_LINE2 = "messageFromLine2";
     public static final String MESSAGE_FROM_LINE3 = "messageFromLine3";
+
+    /**
+     * Gives the unit in which a date property is stored. Any name other than the date properties
+     * above is refused, so that a wrong name cannot pass as a date in milliseconds.
+     */
+    public static TimeUnit dateUnitOf(String dateField) {
+        switch (dateField) {
+            case GIFTED_DATE_SECONDS:
+                return TimeUnit.SECONDS;
+            case UPDATED_DATE_MILLIS:
+            case EXPIRATION_DATE_MILLIS:
+            case REDEMPTION_DATE_MILLIS:
+            case START_DATE_MILLIS:
+                return TimeUnit.MILLISECONDS;
+            default:
+                throw new IllegalArgumentException("Not a reward date property: " + dateField);
+        }
+    }
+
+    /**
+     * Converts epoch milliseconds to the number stored under the given date property. A property
+     * in seconds loses the fraction, so as a query bound the result is exact for "at or before"
+     * and "after", but not for "before" and "at or after".
+     */
+    public static long toStoredDate(String dateField, long epochMillis) {
+        return dateUnitOf(dateField).convert(epochMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts the number stored under the given date property to epoch milliseconds.
+     */
+    public static long fromStoredDate(String dateField, long storedDate) {
+        return dateUnitOf(dateField).toMillis(storedDate);
+    }
 
     /**
      * Each constant here is a path that reaches through the itemOptions collection to a field of
